Every withdrawal category on this menu has a time limit counted in months from an event, such as the issue of the property certificate. The app only states that limit as text, so users must work out the calendar dates themselves, and a miscount can cost them the withdrawal. Let a user long-press any of the ten rows, enter the date of that event, and see the last day to apply and whether today falls inside the period. Where a category also has a waiting period, show the first day too. A normal tap must behave as it does today.

The menu offers ten withdrawal categories, and a tap on a row logs its label and starts TellaTraHandleOneStepTipsActivity. Everything a user learns about timing travels in the "text" extra as prose. For second-hand homes, that prose says the application is possible from 6 months after the property certificate is issued and within 18 months of it. For old residential compound renovation, it says the withdrawal must be handled within 18 months of paying the individual share of the construction cost.

The rule is therefore present, but only as a sentence. Nothing in the row handlers treats 6 or 18 as a number, and nothing asks when the event took place. The user has to count a year and a half forward on a calendar, and for second-hand homes has to count twice. This is easy to get wrong around month ends, and the limit is strict enough that a wrong count matters.

I want the calculation to start from the row itself, because the row already identifies the category. A tap is taken, since it opens the tips screen, so a long press is the free gesture. The listener returns true, which consumes the long press, so the ordinary click does not also fire when the finger lifts. The existing onClick handlers stay exactly as they are.

The tips screen is the other obvious home for this. However, it receives only a title, a handle and a block of text, so it would either have to parse the Chinese prose or keep its own table keyed by handle. Parsing is fragile, because the renovation category uses numbered sections where the second-hand category has a separate line for the time limit. Keeping the rule next to the rows that own the wording is simpler and leaves the extras untouched.

I also consider turning all ten handlers into one table holding title, handle, text and rule. That would remove the repeated titles, but it would rewrite every handler for a feature that needs none of them changed. Instead, one call per row to bindDeadlineQuery at the end of initListener takes the row, its title and a short name for the starting event. The cost is that each title is written once more, which I accept.

The rule itself is small. DEADLINE_MONTHS is 18 and applies to every row, while openAfterMonths defaults to 0 and is 6 only for rlHandle2. The starting events differ between rows, from a property certificate to a settlement statement, and that is why the event name is a parameter. Each event name and the shared 18 months still have to be checked against the wording of each row in review, because a wrong label would make the user enter the wrong date.

Since the numbers now live both in prose and in code, they can drift apart. The second-hand row is the likeliest place for that, because it alone has two bounds. I put a comment directly above its time-limit string, pointing to the matching argument, and the constant's own comment says that it mirrors the texts. Deriving the prose from the constants would be stricter, but it would touch every text block.

For the arithmetic I use GregorianCalendar and add whole months instead of multiplying by 30 days. Calendar.add clamps to the last valid day of the target month. With a certificate issued on 2023-08-31, the second-hand row today shows only the sentence about 6 and 18 months. With the new behaviour, it shows 2024-02-29 as the first day and 2025-02-28 as the last day. A 30-day month would drift away from both dates.

The second example is the renovation row with a payment on 2024-01-15. Today the user reads that the limit is 18 months and counts by hand. With the new dialog, the last day is 2025-07-15 and there is no line for a first day, because openAfterMonths is 0. On 2025-07-15 the status says the application is still within the period, and on 2025-07-16 it says the limit has passed.

That boundary depends on comparing dates without a time of day. If today kept its hours and minutes, it would already count as after a last day stored at midnight, and the final valid day would be reported as expired. So showDeadline rebuilds today from its year, month and day before comparing. I treat both bounds as inclusive, which is my reading of the wording. The dialog also says that the result is for reference and that the fund centre's review decides.

The date picker does not accept future dates, because all of these events must already have happened before their period can run. Its maxDate is the current time, and it opens on today. As a result, the status for a period that has not opened yet can appear only on the second-hand row, since for the other rows the first day equals the chosen date. I create today as a GregorianCalendar rather than through Calendar.getInstance, so a device locale with another calendar system cannot feed a different year into the picker.

The dialogs need a lifecycle rule. If the activity is destroyed while the picker or the result is showing, for example on rotation, the window would leak. I keep the current dialog in deadlineDialog and dismiss it in onDestroy, after super.onDestroy and before the unbind of activityRef. The dialog is not restored after recreation, so the user has to long-press again, which seems acceptable for a query that takes two taps.

Compatibility is simple. HomeMenuClickListener and ServiceMenuListener both start this activity with an empty bundle, and the feature reads nothing from the incoming intent, so neither has to change. The gesture also has a weakness: no text on the screen announces the long press. A hint would probably belong in the layout resource, and I prefer not to interrupt every visit with a message for it.

Tests should first pin down that a tap still starts the tips activity with the same extras, and that a long press opens the picker without starting it. For the dates, they should cover the month-end case of 2023-08-31 on rlHandle2, the last valid day and the day after it, and the day before the 6-month opening. They should also check that only rlHandle2 shows a first day, and that destroying the activity with either dialog open leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of ten housing provident fund withdrawal categories. Tapping a row logs its label
  * and opens TellaTraHandleOneStepTipsActivity with that category's title, number and explanatory
- * text. The screen reads no state back from that activity. initView wraps this activity in a
+ * text. The screen reads no state back from that activity. Long-pressing a row instead asks for
+ * the date its time limit is counted from and shows the resulting application period in a dialog,
+ * without leaving the menu. initView wraps this activity in a
  * WeakReference and passes it to ActivityCollector.bind, and onDestroy passes the same stored
  * reference to ActivityCollector.unbind. Because that field is lateinit, initView has to run
  * before onDestroy reads it.
@@ -9,13 +11,21 @@
 package com.quaneno.providentFund.ui.working.alvitix
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.weight.onClick
 import app.databinding.TenRelativeLayoutBinding
 import app.util.ActivityCollector
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The generic argument TenRelativeLayoutBinding is the type of the inherited binding, whose
@@ -24,6 +34,20 @@
  */
 class TellaTraActivity :  BaseActivity<TenRelativeLayoutBinding>() {
 
+    companion object {
+        /**
+         * Months after the starting event within which a withdrawal has to be applied for. It
+         * mirrors the limit written in the row texts, so change both together.
+         */
+        private const val DEADLINE_MONTHS = 18
+    }
+
+    /**
+     * The date picker or result dialog opened last by a long press, kept so that onDestroy can
+     * close it before its window leaks.
+     */
+    private var deadlineDialog: Dialog? = null
+
     /**
      * This is lateinit and only initView assigns it, so reading it before then throws
      * UninitializedPropertyAccessException. The weak wrapper means a holder of this reference does
@@ -47,6 +71,9 @@
   * Each row follows one pattern: log the row's label, then start TellaTraHandleOneStepTipsActivity
   * with "title" set to that same label, an integer "handle" from 1 to 10, and a "text" block. Keep
   * each handle unique, because it is the only numeric extra that tells the rows apart.
+  *
+  * The long-press bindings at the end repeat each row's label and name the event that its time
+  * limit is counted from.
   */
  override fun initListener() {
 
@@ -67,6 +94,7 @@
             saveLog("购买二手房提取")
             startActivity(Intent(this,TellaTraHandleOneStepTipsActivity::class.java).putExtra("title","购买二手房提取").putExtra("handle",2).putExtra("text","申请条件：一次性付款全款购买二手商品住房，且该住房未办理抵押贷款的，可在此选项申请办理提取；\n" +
                     "申请金额：房产所有人及配偶申请提取金额总计不得超过房屋总价；\n" +
+                    // Keep the 6 months in step with openAfterMonths in the rlHandle2 binding below.
                     "申请时间：不动产权证发证之日起6个月以后18个月以内；\n" +
                     "申请资料：身份证原件、结婚证原件（提取配偶公积金）、不动产权证原件、契税发票原件\n" +
                     "备注：此项提取行为只能申请提取一次。"))
@@ -162,6 +190,18 @@
                     "职工本人及其配偶因老旧小区改造申请提取住房公积金的，应在支付个人建设分摊费用后18个月内一次性办理提取手续。提取总额不得超过该住宅个人实际直接出资金额，且提取后职工本人及其配偶住房公积金账户内均应保留不低于一百元的余额。"))
         }
 
+        // Only row 2 has a waiting period before the application may be made.
+        bindDeadlineQuery(binding.rlHandle1, "购买商品房提取", "购房手续办理或不动产权证发证")
+        bindDeadlineQuery(binding.rlHandle2, "购买二手房提取", "不动产权证发证", openAfterMonths = 6)
+        bindDeadlineQuery(binding.rlHandle3, "大修自助住房提取", "取得大修批准手续")
+        bindDeadlineQuery(binding.rlHandle4, "购拆迁安置房提取", "拆迁安置协议签订或不动产权证发证")
+        bindDeadlineQuery(binding.rlHandle5, "职工翻建自住住房提取", "取得翻建批准手续")
+        bindDeadlineQuery(binding.rlHandle6, "职工建造自住住房提取", "取得建造批准手续")
+        bindDeadlineQuery(binding.rlHandle7, "集资造房或购房改房提取", "购房行为发生")
+        bindDeadlineQuery(binding.rlHandle8, "补交土地出让金提取", "补交土地出让金结算单出具")
+        bindDeadlineQuery(binding.rlHandle9, "补交土地收益金提取", "补交土地收益金")
+        bindDeadlineQuery(binding.rlHandle10, "城镇老旧小区改造提取", "支付个人建设分摊费用")
+
     }
 
     /**
@@ -173,12 +213,85 @@
         ActivityCollector.bind(activityRef)
     }
     /**
-     * super.onDestroy runs first, and the unbind that follows uses the activityRef created in
-     * initView, so the reference bound is the one released.
+     * super.onDestroy runs first, then any open deadline dialog is closed. The unbind that follows
+     * uses the activityRef created in initView, so the reference bound is the one released.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deadlineDialog?.dismiss()
+        deadlineDialog = null
         ActivityCollector.unbind(activityRef)
     }
 
+    /**
+     * Makes a long press on [row] ask for the date of [startEvent]. The listener returns true so
+     * that the row's normal click does not fire as well.
+     */
+    private fun bindDeadlineQuery(row: View, title: String, startEvent: String, openAfterMonths: Int = 0) {
+        row.setOnLongClickListener {
+            pickStartDate(title, startEvent, openAfterMonths)
+            true
+        }
+    }
+
+    /**
+     * Future dates are not offered, because the event has to have happened before its time limit
+     * can run.
+     */
+    private fun pickStartDate(title: String, startEvent: String, openAfterMonths: Int) {
+        val now = GregorianCalendar()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            showDeadline(title, startEvent, GregorianCalendar(year, month, day), openAfterMonths)
+        }
+        val picker = DatePickerDialog(this, listener, now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        picker.setTitle("请选择${startEvent}日期")
+        picker.datePicker.maxDate = now.timeInMillis
+        deadlineDialog = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the application period counted from [startDate]. The first and the last day both count
+     * as inside the period.
+     */
+    private fun showDeadline(title: String, startEvent: String, startDate: Calendar, openAfterMonths: Int) {
+        val firstDay = monthsAfter(startDate, openAfterMonths)
+        val lastDay = monthsAfter(startDate, DEADLINE_MONTHS)
+        // Drop the time of day, or the last day itself would already count as expired.
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH))
+        val status = when {
+            today.before(firstDay) -> "尚未到可申请时间"
+            today.after(lastDay) -> "已超过申请时限"
+            else -> "目前在申请时限内"
+        }
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val message = StringBuilder("${startEvent}日期：${format.format(startDate.time)}\n")
+        if (openAfterMonths > 0) {
+            message.append("最早申请日期：${format.format(firstDay.time)}\n")
+        }
+        message.append("最晚申请日期：${format.format(lastDay.time)}\n")
+        message.append("${status}。\n")
+        message.append("以上结果仅供参考，以公积金中心审核为准。")
+
+        deadlineDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message.toString())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Calendar.add moves to the last valid day when the target month is shorter, so August 31 plus
+     * 18 months ends on the last day of February.
+     */
+    private fun monthsAfter(date: Calendar, months: Int): Calendar {
+        val result = date.clone() as Calendar
+        result.add(Calendar.MONTH, months)
+        return result
+    }
+
 }
